The repair project picker always opens with nothing marked. When a user reopens it from a work order that already has a repair project, the row for the current project shows neither the highlight colour nor the check icon, so the user has to find their earlier choice again by eye. The picker should optionally take the name of the project that is already chosen and mark that entry once the list has loaded. Callers that pass nothing should see exactly what they see today.

Today the picker takes its title as its only input. The static starter puts `titleText` into the intent and starts the activity for a result, and `loadData` asks `queryRepairProjectList` for the whole list. On a SUCCESS state the callback hands the entries to `refreshAdapter.display`. `binding` colours a row `#138fcb` and shows `img_select` only when `select == item`. The only place that sets the selection is `onItemClick`, and that is immediately followed by `finish()`. In practice the user never sees a marked row. The highlight code in `binding` exists, but nothing feeds it when the screen opens.

The binding logic compares references, not values. That rules out the obvious shortcut of letting the caller pass the previously returned `DictionaryInfo` back in as an extra. The instance that comes out of an intent is a copy, so it would never be `==` to any entry in the freshly loaded list. The selection has to be resolved against the loaded entries themselves, after the response arrives, so that the object handed to `listAdapter.select` is the same object the adapter later passes to `binding`.

I need something to match on. The only property of `DictionaryInfo` this class already reads is `getName()`, and the name is what the user sees and what a work order screen probably shows for its chosen project. So the caller passes the current name as a plain string, and the picker looks for the first loaded entry whose `getName()` equals it. I considered rewriting `binding` to compare names instead of references. That would change how the inherited selection mechanism behaves for every row, and the parent class probably relies on `select` as an object. Resolving the name to the real instance once, and then using `select` as before, keeps `binding` untouched apart from its comment.

For the entry point, the existing `startActivityForResult(Context, String, int)` must keep compiling and behaving the same for the work order screen, which calls it with the title "维修项目" and its request code. I keep that signature and make it delegate to a new four-argument overload, `startActivityForResult(Context, String titleText, String selectedName, int requestCode)`, passing `null` for the name. The overload builds the intent as before and adds a `"selectedName"` extra beside `"titleText"`. The comment that says only the title travels as an extra becomes false, so I rewrite it to mention both extras. Overload resolution is unambiguous: the three- and four-argument versions differ in arity, and neither clashes with the instance `startActivityForResult(Intent, ...)` methods because the parameter types differ.

On the receiving side, `initView` already runs once to set up the presenter and switch off paging. I read the extra there with `getIntent().getStringExtra("selectedName")` and keep it in a new field next to `networkPresenter`. A missing extra simply gives `null`.

The matching lives in a small private helper that takes the list the callback just displayed. It returns early when the stored name is empty or the list is `null`, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the platform like the other Android imports here. Otherwise it walks the entries, skips any `null` ones, and calls `listAdapter.select` on the first whose name equals the stored one. The helper is called right after `refreshAdapter.display` in the SUCCESS branch, and only there. The failure paths keep calling `refreshAdapter.failure()` and showing their messages as before, because there is nothing to mark when nothing loaded.

I pass the same list object to the helper that I pass to `display`. `display` probably stores those references rather than copies, and `onItemClick` reading `listAdapter.getItem(position)` suggests the adapter holds the loaded objects directly. If so, the instance given to `select` is the one `binding` later receives as `item`, and the reference comparison succeeds. I also rely on `select` causing the rows to redraw. That is probably what it does, since it is the adapter's own selection call, but it still has to be checked against the base adapter. I update the comment in `binding` to say that a preselection by name picks the loaded instance, so the reference comparison still holds.

Take a concrete case where the service returns two entries, named "Tyre" and "Brake". Under the present code, opening the picker from the work order screen shows both rows in `#333333` with `img_select` gone, whatever the work order already holds. Under the new code, a caller that uses the four-argument starter with "Brake" gets the same two rows, but "Brake" is drawn in `#138fcb` with the check icon visible. Tapping "Tyre" still selects it, puts it under `"repairProjectInfo"` and finishes with `RESULT_OK`, exactly as now.

The existing caller passes no name, so the extra is absent, the field stays `null`, and the helper returns at its first check. Both rows stay grey, which matches today's behaviour exactly. The result key, the result code, the error texts "服务器异常" and the response message, and the paging switches in `initView` all stay as they are.

Some edge cases follow from matching by name. If two entries share a name, the first in list order is marked; that seems acceptable for a dictionary list, where names are probably unique. If the stored name no longer exists, for example because the dictionary changed since the work order was saved, nothing is marked and the list behaves as it does now. An empty string is treated like no selection. The comparison is exact and case-sensitive. I do not trim or normalise, because both sides of the comparison come from `getName()` on entries from the same service.

Loading happens once per screen, since refresh and load more are both disabled, so the helper normally runs once. If `loadData` were ever triggered again, it would re-resolve the name against the new instances. That is the correct outcome, because the old instances would no longer be in the adapter.

A test should pin down four things. Starting with the three-argument method leaves every row unmarked after a successful load. Starting with a name that matches one entry marks exactly that row, with the `#138fcb` colour and the visible icon. A name with no match marks nothing and does not break the click flow. A failed load, whether by exception or by a non-SUCCESS state, never attempts a selection. It would also be worth asserting that the object returned under `"repairProjectInfo"` after tapping the preselected row is that same loaded entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class RescueChooseActivity extends ConditionChooseActivity<DictionaryInfo> {
 
     private NetworkPresenter networkPresenter;
+
+    /**
+     * Name of the repair project the caller already holds; the matching loaded entry is marked as
+     * the selection. Null or empty means nothing is preselected.
+     */
+    private String selectedName;
 
     /**
      * Holds the car manage manager from BisManagerHandle and a loading dialog; the callback shows
@@ -76,6 +83,9 @@
                 if (response.getState() == State.SUCCESS) {
                     List<DictionaryInfo> dictionaryInfos = response.getDictionaryInfos();
                     RescueChooseActivity.this.refreshAdapter.display(context, dictionaryInfos);
+                    // Resolve the caller's current project against the freshly loaded entries so
+                    // the selection is one of the instances the adapter binds.
+                    markCurrentSelection(dictionaryInfos);
                 } else {
                     refreshAdapter.failure();
                     com.lorvetro.evop.utils.T.showShort(context, response.getMsg());
@@ -89,10 +99,18 @@
      * 启动维修项目选择 activity
      */
     public static void startActivityForResult(Context context, String titleText, int requestCode) {
+        startActivityForResult(context, titleText, null, requestCode);
+    }
+
+    /**
+     * 启动维修项目选择 activity，并预选名称为 selectedName 的维修项目
+     */
+    public static void startActivityForResult(Context context, String titleText, String selectedName, int requestCode) {
         Intent intent = new Intent(context, RescueChooseActivity.class);
-        // Only the title travels as an extra, under a literal key; this picker has no filter
-        // argument.
+        // The title and the optional name of the current selection travel as extras under literal
+        // keys; this picker has no filter argument.
         intent.putExtra("titleText", titleText);
+        intent.putExtra("selectedName", selectedName);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -103,13 +121,30 @@
         networkPresenter.carManageManager.queryRepairProjectList(networkPresenter.repairProjectCallback);
     }
 
+    /**
+     * Marks the first loaded entry whose name equals the name passed by the caller. Nothing is
+     * marked when no name was passed, the list is null, or no entry carries that name.
+     */
+    private void markCurrentSelection(List<DictionaryInfo> dictionaryInfos) {
+        if (TextUtils.isEmpty(selectedName) || dictionaryInfos == null) {
+            return;
+        }
+        for (DictionaryInfo info : dictionaryInfos) {
+            if (info != null && selectedName.equals(info.getName())) {
+                listAdapter.select(info);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void binding(int position, View view, IViewHolder holder, DictionaryInfo item, DictionaryInfo select) {
         TextView tv_condition = holder.getView(R.id.tv_condition);
         ImageView img_select = holder.getView(R.id.img_select);
         tv_condition.setText(item.getName());
         // select == item compares references, so only the exact DictionaryInfo instance passed to
-        // select is marked, not an equal copy.
+        // select is marked, not an equal copy. A preselection by name therefore selects the
+        // instance from the loaded list rather than one taken from an intent.
         tv_condition.setTextColor(select == item ? Color.parseColor("#138fcb") : Color.parseColor("#333333"));
         img_select.setVisibility(select == item ? View.VISIBLE : View.GONE);
     }
@@ -120,6 +155,8 @@
         // The search area is hidden because the query takes no keyword.
         fra_search.setVisibility(View.GONE);
         networkPresenter = new NetworkPresenter(this);
+        // Absent for callers that pass no current project; then nothing is preselected.
+        selectedName = getIntent().getStringExtra("selectedName");
         // With refresh and load more both off, the list has no paging to drive.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
